Building a log archive asks the Android context for the files directory once for every log file found, plus once more for the archive target. The file scan also builds each file's absolute path only to cut the name back out of it. A directory holding many rolled-over logs pays for this on every rollover and on every on-demand upload. The repeated work should go, while producing exactly the same archive contents and names.

Inside its loop, createZip calls getFilesDir().getAbsolutePath() to build each entry in filePathsToBeZipped, and it calls it once more for the LogZipper target. Each call goes back to the Context. On Android that call is probably synchronized and checks that the private directory exists, which means a filesystem check every time. With N log files that is N+1 directory lookups and N+1 identical absolute-path strings for one value that cannot change while the zip is being built. The loop also calls filesToZip.elementAt(i) twice per iteration, once for the path and once for the log line, and each call takes the Vector's lock.

checkFiles has a similar waste. It turns the directory into a string and wraps it in a new File. Then for every entry it calls f.getAbsolutePath() and runs substring/lastIndexOf to recover the name. f.getName() already returns that last path element with no extra string work. Every file in the directory goes through this, including the .amr, .wav and .zip files that are then filtered out, so the cost grows with the whole directory and not just with the log files.

I thought about having checkFiles return full paths so createZip does not have to join them again. But createZip logs both the bare name and the joined path, and the "Each entry becomes the files-directory path, a '/', and the bare name" contract is clearer if checkFiles keeps returning names. So I resolve the directory once in createZip and reuse it. I place that lookup inside the existing try, before the loop. That way a failure there is still caught and only logged, as it is today, and the method still returns finalCompressedFileName. In checkFiles the single getFilesDir() call stays inside its try for the same reason. The directory path is built once with its trailing '/', so each entry is that prefix plus the name, and the target is that prefix plus "PTT_LOGS/" plus the archive name. The characters are the same as before.

Take an example with the files directory at /data/data/app/files, holding ui.log, cde.log and rec.amr. Today checkFiles keeps "ui.log" and "cde.log", and createZip yields /data/data/app/files/ui.log, /data/data/app/files/cde.log and a target of /data/data/app/files/PTT_LOGS/APP_<msisdn>_<date>_<time>.zip, after three getFilesDir lookups in createZip. With the new code the names, paths and target are identical, and createZip makes one lookup. An empty directory gives an empty array and the same target string, as before. The ".amr"/".zip"/".wav" filter and the isFile check are unchanged, so subfolders like PTT_LOGS are still skipped. The comment about the name coming from the absolute path no longer holds and needs rewording.

A test should fix the exact array passed to LogZipper and its target path for a directory with mixed files and a subfolder. It should check that the output matches the current behaviour entry for entry and in the same order.

@@ -154,12 +154,11 @@
 		Vector<String> models = new Vector<String>();
 
 		try {
-			String applicationDataPath = getFilesDir().getAbsolutePath();
-			File tmpFolder = new File(applicationDataPath);
+			File tmpFolder = getFilesDir();
 			for (File f : tmpFolder.listFiles()) {
-				String path = f.getAbsolutePath();
-				// The name is the part of the absolute path after its last '/'.
-				fileName = path.substring(path.lastIndexOf("/") + 1);
+				// getName gives the last path element directly, without building the absolute
+				// path and cutting it after its last '/'.
+				fileName = f.getName();
 				if ((fileName != null) && (fileName.contains(".amr") == false)
 						&& (fileName.contains(".zip") == false) && (fileName.contains(".wav") == false)) {
 					if (f.isFile()) {
@@ -200,20 +199,23 @@
 				finalCompressedFileName = "PTT_LOGS.zip";
 			}
 
+			// The files directory is resolved once per archive instead of once per file.
+			String filesDirPath = getFilesDir().getAbsolutePath() + "/";
 			int size = filesToZip.size();
 			String[] filePathsToBeZipped = new String[size];
 			for (int i = 0; i < size; i++) {
 
 				// Each entry becomes the files-directory path, a '/', and the bare name returned
 				// by checkFiles.
-				filePathsToBeZipped[i] = getFilesDir().getAbsolutePath() + "/" + filesToZip.elementAt(i);
-				Logger.log("com.fenvimex.mirs4g.ptt.AutoLogPublisherIntentService", "----- createZip() >> File listed(" + i + ")" + filesToZip.elementAt(i) + "------" + filePathsToBeZipped[i], new Object[0]);
+				String name = filesToZip.elementAt(i);
+				filePathsToBeZipped[i] = filesDirPath + name;
+				Logger.log("com.fenvimex.mirs4g.ptt.AutoLogPublisherIntentService", "----- createZip() >> File listed(" + i + ")" + name + "------" + filePathsToBeZipped[i], new Object[0]);
 
 			}
 
 			// The archive is produced by constructing LogZipper alone; no other call is made on
 			// the object.
-			new LogZipper(filePathsToBeZipped, getFilesDir().getAbsolutePath() + "/PTT_LOGS/"
+			new LogZipper(filePathsToBeZipped, filesDirPath + "PTT_LOGS/"
 					+ finalCompressedFileName);
 		} catch (Exception e) {
 			Logger.log("com.fenvimex.mirs4g.ptt.AutoLogPublisherIntentService", "----- createZip() >> Error! " + e.getMessage(), new Object[0]);
